A booth that arrives from JSON with its demos loses them as soon as Android passes it between components: every text field survives the trip, but getDemos returns null on the other side. The receiving code then has to fetch the demos again or show a booth without any. A parcelled booth should arrive with the same demos, in the same order, and an empty list should stay empty. Passing a booth must remain safe, so a very large set of demos may still be left out entirely, with getDemos returning null as it does today. Database reads stay as they are.

The class comment states the gap openly: the demos list comes only from JSON, and the Parcel does not carry it. writeToParcel ends with dest.writeString(link), and the constructor that takes a Parcel ends with this.link = in.readString(). Nothing about demos passes between the two, so an unparcelled booth has a null list whatever the sender held.

What makes this awkward is that the loss is silent. The sender calls getDemos and gets a full list, puts the booth in an Intent or in saved state, and the receiver calls the same getter and gets null. The only remedy today is for the receiver to call setDemos itself, which means finding the demos again although the sender had them in hand a moment before.

Take a booth whose link is "booth-7" and whose demos list holds two entries. Under the present lines the last thing written is "booth-7", the last thing read is "booth-7", and getDemos on the copy returns null. Under the new lines a string list of two entries follows the link, the constructor reads it back after the link, and getDemos returns a list of two demos in the order they were sent.

The obvious alternative is a typed list, with Demo writing itself into the Parcel. That needs Demo to be Parcelable with a CREATOR of its own, which I would have to check, and it inherits whatever Demo's own parcelling leaves out, much as Booth leaves out its demos now. JSON asks for less: the demos already come from Gson, so Gson knows how to build a Demo from text. I therefore write each demo as a JSON string and parse it back with the same library.

I also consider one JSON string for the whole list. It would need a TypeToken to recover the element type, and the whole text would have to be built before I could tell that it is too big. With one string per demo, Demo.class is enough in both directions, and encoding can stop early. Parcel also has writeStringList and createStringArrayList, which handle a null list on their own, so no extra presence flag is needed.

Size is the part that needs care. Binder transactions share a buffer of about one megabyte per process, and going over it makes the transaction fail. Today a booth with an enormous demos list travels without trouble precisely because the list is dropped. If I wrote the list whatever its length, a booth that passes today could start to crash its sender, which is a worse outcome than missing demos.

So I put a ceiling on the encoded demos of one booth: 16 * 1024, that is 16384 characters. At two bytes per character that is about 32 KB, which leaves room for a screen that passes a number of booths together. The check is per booth, so a very long list of booths that are each near the ceiling could still fill the buffer. The ceiling lowers that risk and does not remove it, because a booth cannot know what else shares its transaction.

When the ceiling is passed, I leave out the whole list and do not send the part that fits. With two demos of 10000 characters each, the running total is 10000 after the first and 20000 after the second, which is over 16384, so null is written. The receiver sees null, exactly as it does now. A shortened list of one demo would look complete, and nobody could tell that another was missing. A total of exactly 16384 still goes through, since the comparison is strictly greater than.

Null and empty have to stay apart. A null list means the demos are not loaded, and it is written as null and read as null. An empty list means the booth is known to have none. Today both come out as null after a trip; with the new lines the empty one arrives as an empty list. A null entry inside the list also survives, because Gson encodes it as the text null and parses that back to null.

Position matters, since Parcel strings carry no names. The demos go last on both sides, after the link, so the eight strings keep their places and only the tail of the Parcel grows. The comments on both sides describe exactly eight strings and say that demos stays null, so they have to change along with the code. The class comment needs the same correction, and getDemos is where I spell out for callers when null is still to be expected.

For callers, the visible difference is that getDemos on an unparcelled booth can now return a list where it used to return null. Code that reloads when it sees null keeps working and simply reloads less often. The demos it gets are copies taken when the booth was parcelled, just as the text fields already are, so changing them does not reach back to the sender's objects.

The database path is untouched. The generated DAO code creates a booth with the no-argument constructor and fills it through setters, so it never goes through the Parcel, and a booth read from the database still has null demos until setDemos is called. The two new class members are static constants, which Room does not treat as columns, so the table keeps its shape. Gson skips static fields as well, so the booth JSON does not change either.

One assumption deserves a look before this is relied on. Gson has to be able to write a Demo as well as read one, so Demo should hold plain data and no reference back to its booth, which would send the encoder round in circles. Since its content comes from JSON, that is probably the case. I share one Gson instance, because it is safe across threads and building one for every booth would be wasteful.

A test should parcel a booth with two demos, rewind the Parcel, read it through CREATOR, and compare the size, the order and the content of the demos along with the link just before them. It should also cover a null list, an empty list, and a list over the ceiling, which must give null while all eight strings still arrive. Writing a second value after the booth and reading it back would prove that both sides consume the same amount of the Parcel.

@@ -1,9 +1,10 @@
 /*
  * Booth record that Gson fills from booth JSON, Room stores in the Booth table keyed by BOOTH_ID,
  * and Android passes between components as a Parcelable. Each row points at a Sponsor through
- * SPONSOR_PARTNER_ID. Its demos list comes only from JSON, because Room ignores it and the Parcel
- * does not carry it. A booth read from the database or unparcelled therefore has null demos until
- * setDemos is called.
+ * SPONSOR_PARTNER_ID. Its demos list comes only from JSON, because Room ignores it, so a booth read
+ * from the database has null demos until setDemos is called. The Parcel does carry the demos, one
+ * JSON string for each, unless together they are too large to send safely. In that case the
+ * unparcelled booth has null demos, just like one read from the database.
  */
 package com.milalin.kaustevent.repository.model;
 
@@ -17,8 +18,10 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,15 @@
                         childColumns = "SPONSOR_PARTNER_ID")
         })
 public class Booth implements Parcelable {
+    // Upper limit for the demos of one booth in a Parcel, counted in characters of JSON. A Parcel
+    // string takes two bytes per character, so this is about 32 KB. All Binder transactions of a
+    // process share a buffer of about 1 MB, and several booths may travel in one transaction.
+    private static final int MAX_PARCELLED_DEMO_CHARS = 16 * 1024;
+
+    // Converts demos to and from the JSON strings in the Parcel. Gson is thread-safe, so one
+    // instance serves every booth.
+    private static final Gson GSON = new Gson();
+
     // Plain column; the table's key is boothId below.
     @SerializedName("ID")
     @ColumnInfo(name = "ID")
@@ -78,8 +90,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight strings in a fixed order that Booth(Parcel) reads back in the same order. A
-        // new field must go at the same position on both sides.
+        // Writes eight strings and then the demos, in a fixed order that Booth(Parcel) reads back
+        // in the same order. A new field must go at the same position on both sides.
         dest.writeString(id);
         dest.writeString(boothId);
         dest.writeString(boothName);
@@ -88,7 +100,28 @@
         dest.writeString(eventId);
         dest.writeString(location);
         dest.writeString(link);
-
+        // A null list is written as such and comes back as null.
+        dest.writeStringList(demosToJson(demos));
+    }
+
+    // Turns each demo into its own JSON string, keeping the order. Returns null when there is no
+    // list, or when the strings together exceed MAX_PARCELLED_DEMO_CHARS. An oversized list is left
+    // out whole, because the receiver could not tell a shortened list from a complete one.
+    private static List<String> demosToJson(List<Demo> demos) {
+        if (demos == null) {
+            return null;
+        }
+        List<String> encoded = new ArrayList<>(demos.size());
+        int totalChars = 0;
+        for (Demo demo : demos) {
+            String json = GSON.toJson(demo, Demo.class);
+            totalChars += json.length();
+            if (totalChars > MAX_PARCELLED_DEMO_CHARS) {
+                return null;
+            }
+            encoded.add(json);
+        }
+        return encoded;
     }
 
     @Override
@@ -97,7 +130,7 @@
     }
 
     // Must read in exactly the order writeToParcel wrote, since Parcel strings carry no names.
-    // Demos is not read and stays null.
+    // Demos comes last and is null if the sender had none loaded or had too many to send.
     protected Booth(Parcel in) {
         this.id = in.readString();
         this.boothId = in.readString();
@@ -107,6 +140,20 @@
         this.eventId = in.readString();
         this.location = in.readString();
         this.link = in.readString();
+        this.demos = demosFromJson(in.createStringArrayList());
+    }
+
+    // Reverses demosToJson. Null stays null and an empty list stays empty, so the receiver can
+    // still tell demos that were not sent from a booth that has none.
+    private static List<Demo> demosFromJson(List<String> encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        List<Demo> demos = new ArrayList<>(encoded.size());
+        for (String json : encoded) {
+            demos.add(GSON.fromJson(json, Demo.class));
+        }
+        return demos;
     }
 
     // No-argument constructor that lets Room and Gson create an instance before filling its
@@ -192,6 +239,11 @@
         this.link = link;
     }
 
+    /**
+     * Returns the demos of this booth, or null when they are not loaded. That is the case for a
+     * booth read from the database, and for an unparcelled booth whose demos were not loaded at
+     * the sender or were too large to send. An empty list means that the booth has no demos.
+     */
     public List<Demo> getDemos() {
         return demos;
     }
